After the reward animation, two kinds of bad data pass silently. If the report says to carry on but the lottery stage is none of the known ones, nothing happens: the lottery is neither continued nor stopped, and the wheel keeps whatever it showed before. If the game message carries no goal, the wheel shows a goal of 0, such as "3/0", which looks like real data.

An unknown stage should stop the lottery, and a missing goal should leave just the round on the wheel. Coins, the reward animation and reports with complete data must behave as today.

The callback passed to showReward decides what the wheel does once the animation is over, and it has two places where bad input is absorbed without a trace. The first is the when over lotteryStage(): it has branches for 0, 1 and 2 and none for anything else, and the comment above it admits that any other value changes nothing after the reward. The second is the goal lookup, which ends in a fallback to 0 whenever the message, circleRedBag, circleDetail or target is null.

The stage gap matters because this point is reached only when isShow is true, so the report has asked for the wheel to go on. With a stage of 3, for example, the coins are credited and the reward plays, and then no branch runs. The callback sets no lunType, no label and no active flag, and it calls neither startLottery nor stopLottery. Whatever the lottery was doing beforehand simply continues under an old label. With the new else branch the same report ends in activity.stopLottery().

I choose stopping over treating an unknown stage as stage 0. Stage 0 would show a round count and could start the lottery on the strength of a value this code does not understand. Throwing is no better, since the coins have already been credited and an exception inside an animation callback would most likely take the screen down. Stopping is already how this class ends a failed report and a report whose isShow is false, so the unknown stage joins an existing outcome instead of creating a third one. I leave the wheel's label and type alone there, just as the isShow branch does.

For the goal, the trouble is that 0 is a number a player can read. With a round of 3 and a null target, stages 0 and 2 both show "3/0" today, exactly what a real target of 0 would give, so a missing value and a real one cannot be told apart. I keep goal nullable and build the label from it: a round of 3 with a goal of 10 still gives "3/10", a round of 3 with no goal gives "3", and a target that really is 0 still gives "3/0", because only null counts as missing.

I also consider stopping the lottery when the goal is missing, but that is too harsh. The goal appears here only in the label, while the stage is known and says clearly how to proceed. Losing half of a label is no reason to end a lottery that the report wants continued. A placeholder after the slash would avoid the false zero too, but it is one more piece of text to explain, and the round alone is honest and short.

Both round-based stages need the same text, so I compute it once, next to goal and runRound, and use it in each branch. That keeps the two stages from drifting apart. It is still worked out inside the completion callback, so it reflects the values at the end of the animation. Stage 2 also still shows the count from before resetRound(), since runRound is read ahead of the branches. Stage 1 has a fixed label and is not affected by a missing goal.

The comments have to follow. The one on the goal describes the fallback to 0 and the one above the when says other stages change nothing, and both would become false. The class description should also mention the two cases, since they are now deliberate behaviour. One thing still has to be checked: that no part of the program uses a stage outside 0 to 2 on purpose to mean "leave the wheel as it is". The names suggest it probably does not.

A test should run the reward callback with isShow true and a stage of 3 and expect coinTotal updated, stopLottery called once and startLottery not called. Others should pin the label for stages 0 and 2 with a goal of 10, with a null target and with a target of 0, and confirm that a null target does not stop the lottery. For stage 2 with no goal, the round shown should be the one from before the reset.

@@ -11,6 +11,9 @@
 /**
  * Applies each distinct report: failure stops the lottery and nothing more; otherwise the total
  * coins replace coinTotal, and after the reward animation the stage picks the wheel's next state.
+ *
+ * Incomplete data is not passed off as real: a stage other than 0, 1 or 2 stops the lottery, and
+ * when the game message carries no goal the wheel shows the round alone.
  */
 class ReportCollector(private val activity: MainActivity) {
     suspend fun collect() {
@@ -23,27 +26,34 @@
             //只取总金币
             activity.viewModel.coinTotal().value = it.redBagTotal
             activity.binding.lunPanView.showReward(it.redBagIncrease) {
-                // Falls back to 0 when the message, circleRedBag, circleDetail or target is null.
-                val goal = activity.viewModel.gameMessage().value?.let { lottery ->
-                    lottery.circleRedBag?.let { red ->
-                        red.circleDetail?.target
-                    }
-                } ?: 0
+                // Null when the message, circleRedBag, circleDetail or target is null. No number
+                // stands in for it, because "round/0" would read as a real goal of zero.
+                val goal = activity.viewModel.gameMessage().value
+                    ?.circleRedBag
+                    ?.circleDetail
+                    ?.target
 
                 val runRound = activity.viewModel.lotteryRound().value
+
+                // A missing goal costs only its half of the label; the lottery still goes on.
+                val roundLabel = if (goal != null) {
+                    "$runRound/$goal"
+                } else {
+                    "$runRound"
+                }
 
                 // A successful report whose isShow is false still credits coins and plays the
                 // reward, then stops the lottery.
                 if (!it.isShow) {
                     activity.stopLottery()
                 } else {
-                    // Stages 0 and 2 show "round/goal" on wheel type 0, while stage 1 shows a
-                    // fixed label on wheel type 1. Any other stage value changes nothing after the
-                    // reward.
+                    // Stages 0 and 2 show "round/goal", or the round alone when there is no goal,
+                    // on wheel type 0, while stage 1 shows a fixed label on wheel type 1. Any
+                    // other stage value stops the lottery.
                     when (activity.viewModel.lotteryStage()) {
                         0 -> {
                             activity.binding.lunPanView.lunType = 0
-                            activity.binding.lunPanView.setLunNum("$runRound/$goal")
+                            activity.binding.lunPanView.setLunNum(roundLabel)
                             activity.viewModel.setLotteryActive(true)
                             // startLottery is called only when the lottery is not already running,
                             // so repeated reports do not start it twice.
@@ -63,7 +73,7 @@
 
                         2 -> {
                             activity.binding.lunPanView.lunType = 0
-                            activity.binding.lunPanView.setLunNum("$runRound/$goal")
+                            activity.binding.lunPanView.setLunNum(roundLabel)
                             activity.viewModel.setLotteryActive(true)
                             // The round is reset after the label is set, so stage 2 still shows
                             // the round count from before the reset.
@@ -72,6 +82,12 @@
                                 activity.viewModel.startLottery()
                             }
                         }
+
+                        // There is no known way to go on from here, so the lottery ends as it does
+                        // for isShow false instead of running on under an old label.
+                        else -> {
+                            activity.stopLottery()
+                        }
                     }
                 }
             }
